When two address requests overlap on one page, for example the province list still loading while the user deletes an address, the loading indicator disappears as soon as the first one ends, so the page looks idle while the other is still running. We want the indicator to appear when the first request starts, not be asked for again while any request is running, and go away only after the last one has ended, whether in a reply or a failure. Toasts, events and success callbacks must stay exactly as they are for all four requests.

Each of the four requests handles the loading state by itself. It calls showLoading on the view, subscribes, and then calls dismissLoading at the start of onNext or at the end of onError. Nothing connects one request to another, so each dismissal speaks for the whole page although it only knows about its own call. That is the cause of the problem: the indicator belongs to the page, but its end is decided by whichever request finishes first.

The overlap is an ordinary situation, because AddressDetailActivity keeps a single presenter and sends the list, delete and add requests through it. The province list is fetched without any action tied to a particular address, so a user can plausibly tap delete or save while it is still on its way. The user then sees the indicator vanish and may tap again, believing the first tap has been dealt with.

Take the list request starting first and a delete starting before the list has replied. Under the present code the view receives showLoading, showLoading, then dismissLoading when the list replies, and another dismissLoading when the delete replies. Between those two dismissals the delete is running with nothing on screen, assuming the view treats loading as a simple on or off state, which is probably the case.

The presenter is the right place to fix this, since it is the one object that sees every start and every end. I keep a number of running requests there. Starting a request raises it and shows loading only when it reaches 1; ending one lowers it and dismisses only when it reaches 0. In the example above the number goes 1, 2, 1, 0, and the view receives exactly one showLoading at the beginning and one dismissLoading after the delete has replied.

I considered calling showLoading on every start, as happens now, and holding back only the dismissals. That is a smaller change, but it leaves shows and dismissals unbalanced. If a view opens something new for each show, two shows followed by one dismissal would leave one of them behind. Pairing a single show with a single dismissal is safe however the view implements the two calls. The price is that a second overlapping request no longer asks for the indicator again, which is what the task wants.

Another option is a separate flag per request kind, dismissing when all flags are down. That breaks when the same request is sent twice, because the first reply would clear the flag for both. A plain count treats two deletes the same way as a delete and a list, so it needs no knowledge of which calls exist.

The count raises a question that the present code can ignore: what happens if one stream signals more than once. A stream is allowed to deliver a reply and then fail. Today that merely calls dismissLoading twice, which is probably harmless. With a bare count, the second signal would take the number from 0 to -1, the next request would bring it to 0 rather than 1, and its loading state would never be shown. So each subscriber has to remember that it has already been counted out and ignore any later signal for counting purposes.

That memory has to exist once per subscription, and the four anonymous subscribers already repeat the same onError body and the same opening line in onNext. Adding the flag to all four copies would invite one of them to drift. I therefore move the common ending into one inner subscriber class in the presenter, and each request supplies only what it does with a reply. It stays an ErrorHandleSubscriber built with App.rxErrorHandler, so the way failures reach the shared handler is the same as now.

The order inside the callbacks matters and I keep it. On failure, super.onError runs first, then the fixed toast, then the loading state is settled. On a reply, loading is settled before the reply is looked at, just as dismissLoading comes first in onNext today. The last point is useful beyond tradition: if a view's success callback starts another request, the count has already gone down, so with nothing else running the new request starts from 0 and shows loading properly.

The reply handling itself remains with each request. Delete and list check the code before deciding whether to toast, while add and update toast the message on every reply. Folding that difference into the shared class would need a switch for the toast and would make the differences harder to read. Leaving it in the individual requests means that a non-OK code, which is still an ended request, lowers the count in the same way as an OK one without touching what the user is told.

The view can go away while requests are running. The calls on mRootView remain null-safe, and the count is changed outside those calls, so it still goes down when nobody is there to be told. If a presenter were given a new view while an old request was still pending, a new request on it would not show loading, because the count would already be above 0. The activity creates its own presenter, so the count should live and die with that page, and I accept this limit.

I use a plain integer without locking. The present callbacks touch the view and show toasts directly, so they probably arrive on the main thread, and the requests are started from the activity. That the model calls deliver their results there still has to be checked, but the present code depends on it just as much. An atomic counter would suggest a guarantee that the view calls around it could not keep.

The other text that needs attention is the description at the top, which says that each request shows loading and that whichever callback fires dismisses it. That becomes false once requests overlap, so it has to describe the shared state instead. The public methods keep their names and parameters, and the contract with the view needs no new member, so the activity's calls compile and behave as before apart from the timing of the indicator.

A test should use a recording view and controllable streams. A single request must give one show and one dismissal, for a reply and for a failure alike. Two overlapping requests must give one show, no dismissal after the first ends, and one after the second, in either order of completion and with the first one failing. A third case should deliver a reply followed by an error on the same stream and then start a new request, checking that the new request still shows loading. The toasts, the "0" and "1" events and the success callbacks should be asserted alongside, so that moving the common ending cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Backs the address pages. Each request shows the view's loading state, subscribes to a ShopModel
- * call with an ErrorHandleSubscriber bound to App.rxErrorHandler, and dismisses loading in
- * whichever callback fires. Failures reach the shared handler first and then toast a fixed
+ * Backs the address pages. Each request subscribes to a ShopModel call with an AddressSubscriber
+ * bound to App.rxErrorHandler. The view's loading state is shown when the first request starts and
+ * dismissed when the last one still running has ended, so overlapping requests share one loading
+ * state. Failures reach the shared handler first and then toast a fixed
  * network-error message, while non-OK codes surface the server message. Delete and update also
  * post a DeleteAddressEvent, tagged "0" and "1". Because mRootView is nullable, view calls are
  * skipped once it is gone.
@@ -28,24 +29,31 @@
 class AddressDetailPresenter : BasePresenter<AddressDetailContract.View?>(),
     AddressDetailContract.Presenter {
 
+    // Requests that have started and not yet ended; loading is shown while this is above zero.
+    private var runningRequests = 0
+
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            mRootView?.showLoading()
+        }
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     /**
      * On success the event is posted before successDelete, and both carry the same address.
      */
     fun deleteAddress(address: Address) {
-        mRootView?.showLoading()
-        ShopModel.requestAddressDelete(address).subscribe(object :
-            ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler) {
+        beginRequest()
+        ShopModel.requestAddressDelete(address).subscribe(object : AddressSubscriber<String>() {
 
-            override fun onError(t: Throwable) {
-                // super.onError hands the failure to App.rxErrorHandler before the toast and
-                // dismissal run.
-                super.onError(t)
-                ToastUtil.showShort("网络请求失败，请稍后重试")
-                mRootView?.dismissLoading()
-            }
-
-            override fun onNext(it: Response<String>) {
-                mRootView?.dismissLoading()
+            override fun onReply(it: Response<String>) {
                 if (it.code == Constant.OK) {
                     EventBus.getDefault()
                         .post(EventBusHub.DeleteAddressEvent(address.id, "0"))
@@ -62,19 +70,11 @@
      * Constant.OK, and posts no EventBus event.
      */
     override fun requestAddressAdd(address: Address) {
-        mRootView?.showLoading()
+        beginRequest()
 
-        ShopModel.requestAddressAdd(address).subscribe(object :
-            ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler) {
+        ShopModel.requestAddressAdd(address).subscribe(object : AddressSubscriber<String>() {
 
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                ToastUtil.showShort("网络请求失败，请稍后重试")
-                mRootView?.dismissLoading()
-            }
-
-            override fun onNext(it: Response<String>) {
-                mRootView?.dismissLoading()
+            override fun onReply(it: Response<String>) {
                 ToastUtil.showShort(it.message)
                 if (it.code == Constant.OK) {
                     mRootView?.success(address)
@@ -88,19 +88,11 @@
      * view's list untouched.
      */
     fun requestAddressList() {
-        mRootView?.showLoading()
+        beginRequest()
         ShopModel.requestAddressList()
-            .subscribe(object : ErrorHandleSubscriber<Response<List<Province>>>(App.rxErrorHandler) {
+            .subscribe(object : AddressSubscriber<List<Province>>() {
 
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    ToastUtil.showShort("网络请求失败，请稍后重试")
-                    mRootView?.dismissLoading()
-                }
-
-                override fun onNext(it: Response<List<Province>>) {
-                    mRootView?.dismissLoading()
-
+                override fun onReply(it: Response<List<Province>>) {
                     if (it.code == Constant.OK) {
                         // The view gets its own mutable copy of it.data.
                         mRootView?.updateAddressList(it.data.toMutableList())
@@ -117,19 +109,11 @@
      * address before successUpdate.
      */
     override fun requestAddressUpdate(address: Address) {
-        mRootView?.showLoading()
+        beginRequest()
 
-        ShopModel.requestAddressUpdate(address).subscribe(object :
-            ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler) {
+        ShopModel.requestAddressUpdate(address).subscribe(object : AddressSubscriber<String>() {
 
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                ToastUtil.showShort("网络请求失败，请稍后重试")
-                mRootView?.dismissLoading()
-            }
-
-            override fun onNext(it: Response<String>) {
-                mRootView?.dismissLoading()
+            override fun onReply(it: Response<String>) {
                 ToastUtil.showShort(it.message)
                 if (it.code == Constant.OK) {
                     EventBus.getDefault().post(
@@ -145,4 +129,36 @@
 
         })
     }
+
+    /**
+     * Common ending of every address request. Loading is settled before onReply sees the reply.
+     */
+    private abstract inner class AddressSubscriber<T : Any> :
+        ErrorHandleSubscriber<Response<T>>(App.rxErrorHandler) {
+
+        // A stream may fail after it has replied, but its request must be counted out only once.
+        private var ended = false
+
+        abstract fun onReply(it: Response<T>)
+
+        override fun onError(t: Throwable) {
+            // super.onError hands the failure to App.rxErrorHandler before the toast and
+            // dismissal run.
+            super.onError(t)
+            ToastUtil.showShort("网络请求失败，请稍后重试")
+            endOnce()
+        }
+
+        override fun onNext(it: Response<T>) {
+            endOnce()
+            onReply(it)
+        }
+
+        private fun endOnce() {
+            if (!ended) {
+                ended = true
+                endRequest()
+            }
+        }
+    }
 }
